A user's order search history can only be cleared as a whole, so getting rid of one mistyped or unwanted keyword costs them all the others. Let callers remove a single keyword for one user, leaving that user's other keywords and everyone else's history intact.

Deletion here works by userId alone: it loads every row matching that userId and passes the whole collection to the DAO. The order search fragment uses this through deleteByUserId, so the only way to drop one bad keyword is to wipe the user's history. The finest condition this deletion has is the user, and what is missing is one that also looks at the content.

I want a separate method, deleteKeyword, taking the userId and the content, rather than an extra parameter on deleteByUserId. Its callers rely on the clear-everything meaning, and that should stay exactly as it is. I could copy the existing style and query the rows before deleting them, but there is no use for the loaded objects, so a DeleteBuilder with both conditions does it in one statement. Keywords are free text typed by users and may contain quotes, so I bind both values through SelectArg, which is already imported, instead of placing them in the SQL as literals.

Suppose user "1001" has rows for "保湿面膜" and "口红", and user "1002" also has "保湿面膜". Today, removing the first keyword for "1001" means deleting by userId, which takes both of that user's rows and returns 2. With the new method, passing "1001" and "保湿面膜" deletes one row and returns 1; "口红" stays, and so does the row belonging to "1002".

An empty userId or empty content returns -1 before the DAO is touched, while a keyword with no match returns 0, so a caller can tell bad input from nothing to delete. Matching is on the exact text, with no trimming. A test should pin down the two-user case above, the 0 and -1 results, and a keyword containing a single quote. The search screen still needs its own control to call this, which is separate work.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.melrifen.app.common.db.JXSGDBHelper;
 import com.melrifen.app.context.AppGlobal;
@@ -118,6 +119,26 @@
         return historyDao.delete(historyDao.queryForEq("userId", userId));
     }
 
+    // 删除某个用户的单条搜索记录，不影响其他记录
+    public int deleteKeyword(String userId, String content) throws SQLException {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        ensureDao();
+        if (historyDao == null) {
+            return -1;
+        }
+        // Both values are bound as parameters, so keywords containing quotes match correctly.
+        SelectArg userArg = new SelectArg();
+        userArg.setValue(userId);
+        SelectArg contentArg = new SelectArg();
+        contentArg.setValue(content);
+        DeleteBuilder<OrderSearchHistory, Long> builder = historyDao.deleteBuilder();
+        builder.where().eq("userId", userArg).and().eq("content", contentArg);
+        // Returns the number of rows deleted, 0 if the user has no such keyword.
+        return historyDao.delete(builder.prepare());
+    }
+
     /**
      * Returns null rather than an empty list when userId is empty or no rows exist. A non-null but
      * empty list is possible if every row has empty content. For example, with limit 5 and 3
